When the corr-type spinner is given a value that has no label, whether a null entry or a constant outside the six known ones, the adapter quietly returns the row without setting any text. A recycled row then shows the previous item's label and a fresh row shows the layout's default text. Nothing in the log reveals this, so a wrong or stale label in the transfer screens cannot be traced to a missing mapping. Each unlabeled row should leave a warning saying which view it is in, the row position, the offending value, and whether the row was recycled. What is displayed should not change.

Both getDropDownView and getView turn a CorrType into a Russian label through an identical chain of identity comparisons. If nothing matches, the final else returns convertView straight away and skips the setText call. The file's comment already describes the result: a recycled row keeps its old label, and a freshly inflated row shows whatever text spinner_dropdown_item or spinner_item starts with. Because this path is silent, a stale "Юридическое лицо" on a row that should read something else looks like correct output.

This is a real risk and not just a theory. The adapter is built from several lists in the transfer and template fragments, including outer lists, inner-account lists and inner-card lists. Those lists are probably assembled from CorrType constants somewhere else. If a constant is added to the model, or a list picks up a null, the spinner keeps working and simply shows a wrong label. The file's header already notes that a constant needs an entry in both chains, which makes it easy to update only one chain and get a closed spinner that disagrees with its dropdown.

My plan is to log a warning from the else branch of each chain and then return convertView exactly as today. The displayed text does not change. Clearing the text or substituting a placeholder would be a separate behavioural change that the task does not request, and the current comment, which I will extend rather than contradict, documents the leftover-label behaviour.

Whether the row was recycled is the most useful piece of diagnostic information, because it decides what the user sees: a label belonging to another item, or the layout's default text. Once the null check on convertView has run, that information is gone. So each method needs to record it beforehand, in a boolean taken before inflation. The flag exists only for the log message and affects nothing else.

To avoid writing the same message twice, I will use one private helper that takes a short view kind ("dropdown" or "closed"), the position, the CorrType and the recycled flag. It builds a single line containing the position, getCount(), and either "null item" or "no label for" followed by the value. The value goes through string concatenation, so the constant's own toString applies, and I do not have to assume CorrType is an enum with name(). The helper calls Log.w with a TAG constant equal to the class name, which means adding the android.util.Log import. Log is part of the platform, and the file already depends on android.view and android.widget. Warning is the right level: the app still works, but the user sees something incorrect.

I considered combining the two chains into one labelling method so the warning would sit in a single place. The code itself points that way, since the getView comment complains about keeping both chains in step. That is a refactor of the mapping, though, and not a diagnostics change, and it would make this change much larger. Keeping both chains and giving each else the same call keeps the change focused, and it preserves the existing comment's instruction that label changes go in both places. I will update that comment to say the warning mirrors the dropdown one as well.

Some edge cases. A null item fails every comparison, because null is not identical to any constant, so it reaches the else branch and is reported as "null item" without any dereference. The helper never calls a method on corrType. The position comes from the framework and getCount() is the adapter's own, so both are cheap and safe to read. The dropdown binds rows every time it opens or scrolls, so an unmapped row logs again each time it is bound. I accept that: the path should never occur, and repeated warnings while scrolling point straight at the offending row. Mapped values log nothing, so normal use adds no log noise.

Two examples. Take a list whose first element is null, in a three-item adapter, with the dropdown inflating a fresh row for position 0. Today the method returns the inflated view with the layout's default text and nothing is logged. With the change, the view returned is the same and the log gets a warning "dropdown row 0 of 3: null item, fresh row keeps the layout's default text". Now take position 2 in the closed view, holding a constant outside the six, with a recycled convertView that last showed "Физическое лицо". Today the user sees "Физическое лицо" and nothing is logged. Afterwards the user still sees "Физическое лицо", and the warning reads "closed row 2 of 3: no label for" followed by the constant, then ", recycled row keeps its previous label".

No caller changes. The constructor signature, the adapter's type and both overrides stay as they are, so every setAdapter call in the fragments compiles and behaves as before. TAG is private, and so is the helper. The comments in the two methods need new wording because they describe what the fallback branch does, and that branch now also logs. The header comment about needing an entry in both chains remains accurate.

A test should use an adapter with a list containing a null and a mapped constant, for example Tax. It should check that the Tax row's text1 reads "Налоговый/бюджетный орган" in both views and that nothing is logged for it. It should check that the null row, given a recycled view whose text is set to some marker, still has that marker afterwards in both views, and that exactly one warning tagged CorrTypeAdapter is written per bind, with "dropdown" or "closed" and the correct position. Under Robolectric the shadow log can be used to capture those warnings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class CorrTypeAdapter extends ArrayAdapter<CorrType>
 {
+    private static final String TAG = "CorrTypeAdapter";
+
     private LayoutInflater inflater;
 
     public CorrTypeAdapter(Context context, int resource, List<CorrType> objects)
@@ -30,6 +33,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Remember whether the row is reused, so an unmapped value can be reported with what it shows.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
         }
@@ -39,9 +44,9 @@
         TextView stringText = ((TextView)convertView.findViewById(android.R.id.text1));
 
         String stringValue;
-        // Constants are compared by identity. A null or unlisted value falls to the last branch
-        // and returns the view without setting text. A recycled row then keeps its old label, and
-        // a fresh row shows whatever text the layout starts with.
+        // Constants are compared by identity. A null or unlisted value falls to the last branch,
+        // which logs a warning and returns the view without setting text. A recycled row then
+        // keeps its old label, and a fresh row shows whatever text the layout starts with.
         if (corrType == CorrType.Individual)
             stringValue = "Физическое лицо";
         else if (corrType == CorrType.Corporate)
@@ -54,8 +59,10 @@
             stringValue = "Таможенный орган";
         else if (corrType == CorrType.GisGmp)
             stringValue = "Оплата гос. или муниципальных услуг";
-        else
+        else {
+            logUnmappedCorrType("dropdown", position, corrType, recycled);
             return convertView;
+        }
 
         stringText.setText(stringValue);
 
@@ -64,6 +71,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remember whether the row is reused, so an unmapped value can be reported with what it shows.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
         }
@@ -73,8 +82,8 @@
         TextView stringText = ((TextView)convertView.findViewById(android.R.id.text1));
 
         String stringValue;
-        // Mirrors the dropdown mapping. Any label change has to be made in both chains so the
-        // closed spinner and the dropdown agree.
+        // Mirrors the dropdown mapping, including the warning for unmapped values. Any label change
+        // has to be made in both chains so the closed spinner and the dropdown agree.
         if (corrType == CorrType.Individual)
             stringValue = "Физическое лицо";
         else if (corrType == CorrType.Corporate)
@@ -87,11 +96,23 @@
             stringValue = "Таможенный орган";
         else if (corrType == CorrType.GisGmp)
             stringValue = "Оплата гос. или муниципальных услуг";
-        else
+        else {
+            logUnmappedCorrType("closed", position, corrType, recycled);
             return convertView;
+        }
 
         stringText.setText(stringValue);
 
         return convertView;
     }
+
+    // Reports a row that got no label, and what the user sees instead. The value is only
+    // concatenated, never dereferenced, so a null item is safe here.
+    private void logUnmappedCorrType(String viewKind, int position, CorrType corrType, boolean recycled) {
+        String reason = corrType == null ? "null item" : "no label for " + corrType;
+        String shown = recycled
+                ? ", recycled row keeps its previous label"
+                : ", fresh row keeps the layout's default text";
+        Log.w(TAG, viewKind + " row " + position + " of " + getCount() + ": " + reason + shown);
+    }
 }
